A download started through `FileDownUtil.startTask` cannot be stopped. Once it is running, a screen that no longer wants the file has to let it continue, using network traffic and storage until it completes or fails.

Callers should be able to cancel a running download by its URL. Cancelling should stop the transfer, remove the partial file and tell the download's listener that it was cancelled, with no error, progress or completion callback afterwards. The same URL can then be started again. Cancelling a URL that is not downloading does nothing. Existing listeners must keep compiling unchanged.

`startTask` hands nothing back to its caller, and the only record of a running download is the URL in `task`, an `arrayListOf<String>()`. That list can say that a URL is busy, but it holds nothing that could stop the work. The subscription itself is also dropped, because the chain ends in `subscribe` with an observer object and nobody keeps the `Disposable`. So the need comes from missing bookkeeping: the class knows which downloads run, but has no handle on them.

I therefore turn `task` into a map from URL to a small private `DownTask`, which carries the target file, the listener and a `SerialDisposable`. The alternative is to return a `Disposable` from `startTask`, but that pushes work onto every caller. Disposing alone would leave the URL registered and the half-written file on disk, and a caller that did not start the download would have nothing to dispose. The URL is already the key of this class, so cancelling by URL fits better.

`SerialDisposable` matters because the task is registered before the subscription exists. `addTask` runs first, then `callback?.downStartPre()`, and only later does `doOnSubscribe` supply the real `Disposable`. If a listener cancels from inside `downStartPre`, the container is already disposed, so `startTask` checks it and returns before `FileUtil.createFile(fileFromUrl)`. Without that check an empty file would be created for a download that nobody wants, and it could later be taken for a finished one.

`cancelTask` removes the entry first and returns at once when there is none. For a URL whose download is over, it touches neither the listener nor the file, so a finished download stays on disk. For a running one it disposes the subscription, deletes the file and calls `downCancel`. Since the entry is gone before the listener hears about it, the listener can call `startTask` for the same URL straight away without being blocked by the old task.

The writing code runs on a different thread from the caller, probably an io thread given `RxUtils.io_main`, so deleting the file needs care. If the response arrives just as the caller cancels, `fileFromUrl.outputStream()` could recreate the file right after it was deleted. I open the stream inside `synchronized(downTask)`, after checking `isDisposed`, and `cancelTask` disposes and deletes under the same lock. Either the stream is opened first and the file is then deleted, or the writer sees the cancellation and never opens it. A writer that still has the deleted file open keeps writing to an unlinked file on Android, which does not disturb a new download at the same path.

The error path needs attention too. Cancelling the request can make the blocked `read` throw an `IOException`, and the present catch block passes every such exception to `emitter.onError(e)`. RxJava 2 sends an error that arrives after cancellation to its global error hook, which by default ends in the thread's uncaught exception handler and can crash the app. I skip `onError` when the task is disposed. I test the `SerialDisposable` rather than `emitter.isCancelled`, because it is marked disposed before it disposes what it holds. The flag is therefore already set when the cancellation makes the read fail.

As an example, take a response whose reads return 4096 bytes each, and a user who leaves after the third one. Today `curSize` is 12288 at that point, and the loop carries on because only `len <= 0` ends it. With the new condition, the fourth read may still return 4096, but the disposed task breaks the loop before `outF.write`, so `curSize` stays at 12288. If that read throws instead, the catch block returns and the `finally` block still closes `outF` and `resp`.

An uncancelled download behaves as before. With `len` at 4096 and the task not disposed, the combined condition is false and the chunk is written. With `len` at -1 the loop ends as it does now, and a genuine `IOException` still reaches `emitter.onError(e)`.

`DownListener` gains `downCancel` with an empty body. `DownloadFileActivity` implements this interface, overrides the four existing methods and starts its download with `FileDownUtil.startTask(this, fileInfo.url, this)`, so an abstract method would break it. With the default body it compiles unchanged and gets the same callbacks. `startTask` also keeps its signature. A listener written in Java would probably have to implement the new method, which is worth a quick search.

A test should cancel in the middle of a body and check that the file is gone, that `downCancel` arrives exactly once, and that no other callback follows. It should also cover cancelling from `downStartPre`, cancelling an unknown or finished URL, and restarting the same URL after a cancel. The map is a plain `HashMap`, so `cancelTask` belongs on the same thread as `startTask`, presumably the main thread, and its comment says so.

@@ -7,6 +7,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 
 import java.io.BufferedOutputStream
@@ -26,6 +27,16 @@
         fun downError()
         fun downProgress(progress: Float, curSize: Long, allSize: Long)
         fun downStartPre()
+        // Optional: the download was stopped by cancelTask, no other call follows.
+        fun downCancel() {}
+    }
+
+    // A running download: its target file, its listener and the handle that stops it.
+    private class DownTask(
+            val file: File,
+            val callback: DownListener?
+    ) {
+        val disposable = SerialDisposable()
     }
 
     private data class DownEntity(
@@ -35,11 +46,11 @@
     )
 
     companion object {
-        private val task = arrayListOf<String>()
-        private fun addTask(url: String) {
+        private val task = hashMapOf<String, DownTask>()
+        private fun addTask(url: String, downTask: DownTask) {
             if (!url.isNullOrBlank()
                     && !task.contains(url))
-                task.add(url)
+                task[url] = downTask
         }
         private fun removeTask(url: String) {
             task.remove(url)
@@ -64,6 +75,21 @@
             }
         }
 
+        /**
+         * Stops the running download of [url] and deletes its partial file.
+         * Does nothing if [url] is not being downloaded; a finished file stays.
+         * Call it on the same thread as [startTask].
+         */
+        fun cancelTask(url: String) {
+            val downTask = task.remove(url) ?: return
+            // Same lock as opening the file, so that it cannot be created again afterwards.
+            synchronized(downTask) {
+                downTask.disposable.dispose()
+                downTask.file.delete()
+            }
+            downTask.callback?.downCancel()
+        }
+
         fun startTask(context: Context, url: String, callback: DownListener? = null) {
             if (url.isNullOrBlank())
                 return
@@ -74,8 +100,12 @@
                 callback?.downComplete(fileFromUrl)
                 return
             }
-            addTask(url)
+            val downTask = DownTask(fileFromUrl, callback)
+            addTask(url, downTask)
             callback?.downStartPre()
+            // The listener may have cancelled the download already.
+            if (downTask.disposable.isDisposed)
+                return
             FileUtil.createFile(fileFromUrl)
             createService(context, url)
                     .flatMap(object : Function<ResponseBody, Publisher<DownEntity>> {
@@ -89,11 +119,15 @@
                                 var outF: OutputStream? = null
                                 val bytes = ByteArray(buffSize)
                                 try {
-                                    outF = BufferedOutputStream(fileFromUrl.outputStream())
+                                    outF = synchronized<OutputStream>(downTask) {
+                                        if (downTask.disposable.isDisposed)
+                                            return@create
+                                        BufferedOutputStream(fileFromUrl.outputStream())
+                                    }
                                     resp.byteStream().let {
                                         do {
                                             val len = it.read(bytes, 0, bytes.size)
-                                            if (len <= 0)
+                                            if (len <= 0 || downTask.disposable.isDisposed)
                                                 break
                                             outF.write(bytes, 0, len)
                                             curSize += len
@@ -109,6 +143,9 @@
                                     emitter.onNext(DownEntity(totalSize, curSize, progress))
                                     emitter.onComplete()
                                 } catch (e: IOException) {
+                                    // Cancelling breaks off the read; that is not a download error.
+                                    if (downTask.disposable.isDisposed)
+                                        return@create
                                     emitter.onError(e)
                                 } finally {
                                     closeQuietly(outF)
@@ -119,6 +156,7 @@
                     }).toObservable()
                     .distinct()
                     .compose<DownEntity>(RxUtils.io_main<DownEntity>())
+                    .doOnSubscribe { downTask.disposable.set(it) }
                     .subscribe(object : NetErrorObserver<DownEntity>(context, getErrorHandler(context)) {
                         override fun onNext(t: DownEntity) {
                             callback?.downProgress(t.progress, t.curSize, t.allSize)
